The recommendations section of the stock-detail page always works with a fixed preview of two descriptions, and the navigate icon and the title tap follow that same fixed number. A host page with more room cannot ask for a longer preview. Let host code choose the preview size through a `previewCount` property on `StockRecommendView`, with two as the default so that existing pages behave as they do now. The list, the icon and the title tap must always agree on the chosen number, also when it changes after descriptions have arrived. Reject sizes below one.

The number two currently stands in three separate decisions. It is the second constructor argument of `StockRecommendReadAdapter`, it is the bound in the title's click listener (`adapter.data.size > 2`), and it is the bound that shows or hides `navigateIconView` (`result.size > 2`). All three express one idea: how many descriptions the section previews before the full reading page becomes worthwhile. Because each is a literal, a host has no way to ask for a different preview, and anyone who changes one literal has to remember the other two.

I want a single public property, `previewCount`, that all three decisions read. Its default is 2, so a host that never touches it gets the same adapter argument and the same comparisons as today. The module manager registers this view by its class, so the view is probably created generically from there. That is a good reason to leave the constructor alone and offer a property that can be set after creation. A custom layout attribute would be the other obvious route, but it would need a resource declaration and would not help a host that builds the view from code.

The adapter is the awkward part, because it is given its limit at construction. I read that second argument as the number of rows to show, which fits the way 2 is used around it, but this should be checked in the adapter class. Rather than rely on a setter that the adapter may not have, I build a new adapter when the property changes and attach it to `recommendRecyclerView`. This is cheap for a list this short. It also keeps the documented arrangement, since the new adapter wraps the same `recommendList` that the load callback mutates. The callback notifies through `binding.recommendRecyclerView.adapter`, so it reaches whichever adapter is attached at that moment.

For the icon and the tap I use one predicate, `recommendList.size > previewCount`. The listener asks `adapter.data` today, but the adapter wraps `recommendList` itself, so the size is the same. The callback asks `result`, and by the time the icon is updated the list has just been cleared and refilled from `result`, so the count is again the same. With one predicate, the icon cannot promise a page that the tap refuses to open.

Take three descriptions. Under the present lines, 3 > 2 holds, so the icon is visible and the tap goes on to open the reading page. With the default `previewCount` that stays true. With `previewCount` set to 3, the adapter is built with 3, the comparison 3 > 3 is false, the icon is gone and the tap does nothing, which is right because nothing is left over. With five descriptions and a `previewCount` of 3, 5 > 3 holds, so both the icon and the tap are active.

Timing needs some care. If the property is set before any result arrives, the list is empty and the icon is simply gone; the callback then decides again from the real items. If it is set while a load is under way, the callback reads the current value when it runs. After a null or empty result the previous list is kept while the section is hidden. The setter may then recompute the icon from those old items, but it never touches the section's own visibility, so nothing reappears.

A preview of zero or fewer rows would be an empty section under a title, so I treat it as a programming error and reject it with `require`. Setting the value already in force returns early, so the list is not rebuilt for nothing. The property does not influence how many descriptions are loaded, and whether the load delivers enough for a larger preview still has to be checked for each host that raises the number.

A test should pin down the default with two and three items, and then a `previewCount` of 3 with three and five items, checking the icon and the tap together each time. It should also change the property after items have arrived and expect the icon to follow without another load, and expect an `IllegalArgumentException` for 0.

@@ -1,7 +1,8 @@
 /*
  * Section of the stock-detail page listing stock descriptions, loaded through the activity-scoped
  * StockApagerViewModel whenever the counter id changes. It stays hidden until a non-empty result
- * arrives. Tapping the title opens the full reading page only when more than two items are held.
+ * arrives. Tapping the title opens the full reading page only when more items are held than
+ * previewCount, which is two by default.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail
 
@@ -24,10 +25,24 @@
             LayoutInflater.from(context), R.layout.stock_recommend_view, this, false)
     private val recommendList = ArrayList<StockDescription>()
     /**
+     * How many descriptions the section previews before the rest is left to the full reading page.
+     * A change applies at once to the items already held; it does not affect how many are loaded.
+     */
+    var previewCount: Int = 2
+        set(value) {
+            require(value > 0) { "previewCount must be positive, was $value" }
+            if (value == field) return
+            field = value
+            // The adapter is given its limit at construction, so a new limit needs a new adapter.
+            adapter = StockRecommendReadAdapter(recommendList, value)
+            binding.recommendRecyclerView.adapter = adapter
+            updateNavigateIcon()
+        }
+    /**
      * The adapter wraps recommendList itself, so the load callback mutates this same list and then
-     * notifies.
+     * notifies. It is replaced when previewCount changes.
      */
-    private val adapter = StockRecommendReadAdapter(recommendList, 2)
+    private var adapter = StockRecommendReadAdapter(recommendList, previewCount)
     /**
      * Casting context throws unless this view is created in a FragmentActivity; the ViewModel
      * instance is shared with that activity.
@@ -39,12 +54,19 @@
         addView(binding.root)
         binding.recommendRecyclerView.adapter = adapter
         binding.groupTitleView.setOnClickListener {
-            if (adapter.data.size > 2) {
+            if (hasMoreThanPreview()) {
                 stockDetailInterface?.let {
                     StockRecommendReadActivity.start(context, it.counterId)
                 }
             }
         }
+    }
+
+    /** Decides both the navigate icon and the title tap, so that the two always agree. */
+    private fun hasMoreThanPreview(): Boolean = recommendList.size > previewCount
+
+    private fun updateNavigateIcon() {
+        binding.navigateIconView.visibility = if (hasMoreThanPreview()) VISIBLE else GONE
     }
 
     override fun onCounterIdChanged(counterId: String?) {
@@ -58,7 +80,7 @@
                     visibility = VISIBLE
                     recommendList.clear()
                     recommendList.addAll(result)
-                    binding.navigateIconView.visibility = if (result.size > 2) VISIBLE else GONE
+                    updateNavigateIcon()
                     binding.recommendRecyclerView.adapter?.notifyDataSetChanged()
                 }
             }
